An ad kept for an ad type and instance can only leave the adapter by being shown. A fetch that asks to discard the cache still leaves the old ad in place, so if that fetch fails the stale ad keeps counting as ready. Callers need a way to drop a kept ad, and discard-cache fetches should honour it.

Loaded ads live in `cachedAds`, keyed by ad type and instance id. The only way out of that map is `show`, which removes the entry. In `fetch`, `shouldDiscardCache()` only skips the early return that reuses a kept ad. The old `CachedAd` stays in the map until the listener on `performNetworkFetch`'s result puts a new one over it, and that happens only when the network fills.

Take an available ad kept for INTERSTITIAL/"123" and a fetch with `shouldDiscardCache()` true that the network answers with a failure. Today the handle reports the failure, yet `isReady(INTERSTITIAL, "123")` still returns true and `show` displays the ad the caller asked to throw away. After the change, the entry is removed before the network is asked. `isReady` then returns false and `show` sends `DisplayResult.NOT_READY`. If the network fills, the new ad is stored under the same key exactly as before. A fetch without the discard flag behaves as it does today.

Dropping the entry only when a new fill arrives would not help, because the failure path is the problem. Instead I add a public method that removes the kept ad for (ad type, instance) and reports whether there was one. The discard branch of `fetch` does the same removal on the key it already computes. After that removal the reuse check no longer needs to test `shouldDiscardCache()`: a discarding fetch finds nothing in the map, so it always goes to the network. The class comment says ads are kept until shown, so it has to mention discarding too.

On edge cases: discarding when nothing is kept returns false and changes nothing. A fetch already in flight can still store its fill after a discard, which is right because that ad is fresh. The map is a `ConcurrentHashMap`, so removal is safe from any thread. A test should pin down that after a discarding fetch fails, `isReady` is false and `show` yields NOT_READY. It should also check that the new method returns true once and false on a second call.

@@ -36,7 +36,7 @@
  * The base of every network adapter: it is {@link #init}ialised with the SDK's services and its
  * configuration, {@link #start}ed ({@link #onInit} then {@link #onStart}; {@link #adapterStarted}
  * tells the outcome), {@link #fetch}es ads through {@link #performNetworkFetch}, and keeps each
- * loaded ad by (ad type, instance) until it is {@link #show}n.
+ * loaded ad by (ad type, instance) until it is {@link #show}n or {@link #discardCachedAd discarded}.
  */
 public abstract class NetworkAdapter {
     public abstract Network getNetwork();
@@ -318,8 +318,11 @@
     public FetchHandle fetch(final FetchOptions fetchOptions) {
         final FetchHandle handle = new FetchHandle(System.currentTimeMillis());
         final String key = key(fetchOptions.getAdType(), fetchOptions.getNetworkInstanceId());
+        if (fetchOptions.shouldDiscardCache()) {
+            cachedAds.remove(key);
+        }
         CachedAd cached = cachedAds.get(key);
-        if (!fetchOptions.shouldDiscardCache() && cached != null && cached.isAvailable()) {
+        if (cached != null && cached.isAvailable()) {
             handle.setRetried(true);
             handle.getFuture().set(fetchResultFactory.createSuccess());
             return handle;
@@ -350,6 +353,16 @@
         return cachedAd != null && cachedAd.isAvailable();
     }
 
+    /**
+     * Drops the ad kept for (ad type, instance) without showing it, so that it is no longer ready
+     * and the next fetch loads a fresh one.
+     *
+     * @return whether an ad was kept
+     */
+    public boolean discardCachedAd(Constants.AdType adType, String instanceId) {
+        return cachedAds.remove(key(adType, instanceId)) != null;
+    }
+
     /** Shows the ad kept for (ad type, instance), which is then dropped. */
     public AdDisplay show(Constants.AdType adType, String instanceId, Object showRequest) {
         CachedAd cachedAd = cachedAds.remove(key(adType, instanceId));
